The sprite renderer always draws the first usable layer of action 0, frame 0 of the effect's animation. A caller cannot pick another action or another frame within it, such as a different facing or a later pose, and must write a separate task to get one. Callers should be able to choose the action and the frame. Existing callers must keep today's picture without any change. A choice that the animation does not contain should draw and post nothing, as already happens when a frame has no usable layer, instead of failing partway through the task.

Today `run` resolves an `EffectTexture` from the definition's image id, x and frame, prepares it and takes its colors either from a loaded image's pixels or from a table of 256 colors built from the palette. It then searches `effectTexture.animation.frames[0].frames[0].layers` for the first layer whose `spriteIndex` is not negative. The two zeros are written directly into the loop header and the loop body, and the comment above them says so plainly. Everything after that point depends only on `effectIndex`: the indexed bytes, the width and height from `infos`, the bitmap and the posted `PositionLabelTask`. The action and frame are therefore the only fixed choice in the drawing path. That is also the cause of the limit: the task carries no data that could select anything else.

I want the choice to belong to the task. The task already holds the two inputs it renders from, `holder` and `spriteDef`, as public final fields. Two more public final ints, `actionIndex` and `frameIndex`, fit that pattern. `PositionLabelTask` receives `this`, so a later reader can probably find out which frame a bitmap came from, just as it probably reads `holder` today. I considered reading the action from the `SpriteDef`. That would make every definition decide which pose it is shown in. A list row and a preview may want different poses of the same definition, so the choice belongs to whoever creates the task. `spriteDef.frame` is also already used, as the third argument of `resolveText` and the fifth argument of `load`. A new name taken from the same definition would be easy to confuse with it, which is why I use `frameIndex` for the index into the action's frames.

Callers must keep compiling and must get the same result. The guild member adapter creates the task with `new SpriteRenderTask(holder, holder.member)`. I keep that two-argument constructor and make it delegate to a new four-argument one with `0, 0`. The assignments then happen in one place, and the default is exactly what the loop uses today. I do not add setters. The fields stay final, so a task posted to the engine cannot have its frame changed while it waits.

The search loop keeps its shape. Only the two literal zeros change, to `this.actionIndex` and `this.frameIndex`, in the bound and in the access to `spriteIndex`. The rule for picking a layer stays the same: the first layer with an index of 0 or more wins. The `effectIndex == -1` early return after the loop also stays as it is. For default tasks, everything from the layer choice to `activity.post` is therefore unchanged.

Range is the new question. With a caller-supplied index, `frames[this.actionIndex]` can be past the end, or negative, and the same is true of the inner `frames[this.frameIndex]`. Without a check, `run` would throw an `ArrayIndexOutOfBoundsException` on the engine thread, and the row would never get a bitmap. I check `actionIndex` against `effectTexture.animation.frames.length` first. After that I check `frameIndex` against the chosen action's `frames.length`. If either fails, `run` returns before any bitmap is made, and nothing is posted. That matches the documented outcome for a frame whose layers are all negative, so a caller sees the same behavior for "nothing to draw" whatever the reason.

I also considered falling back to action 0, frame 0 when the request is out of range. That would hide mistakes in the calling code: a wrong direction would quietly show the default pose and look correct. It would also give the task two different results for one request, depending on the asset. Returning nothing is simpler, and it is visible in the same way that an empty frame already is.

One effect on callers has to be stated. The checks also apply with the default `0, 0`. If an effect's animation has no actions at all, or action 0 has no frames, today's code throws from `frames[0]`. With the checks it returns quietly. No correct caller can depend on that exception. Still, it is a change in what a caller observes, and the task description names it as the intended outcome.

Example one: an animation has eight actions, and action 0, frame 0 has layers with sprite indices -1 and 3. Today the loop sets `effectIndex` to -1, then to 3, and breaks. Sprite 3 is drawn at the size given by `infos[3]` and posted. With the new constructor delegating `0, 0`, the checks pass (0 < 8, and 0 is below the frame count of action 0), the loop gives 3, and the same bitmap is posted. Now take a task created with action 2 and frame 1, where that frame's only layer has index 5. Today this task cannot exist. With the change, the checks pass, and `indexedData[5]` is expanded through the same `colors` into a bitmap of `infos[5].width` by `infos[5].height`.

Example two: the same eight-action animation, with action 9 requested. `9 >= 8` fails the first check, `run` returns, and `activity.post` is never called. The same happens with action -1, because of the lower-bound test. A frame index equal to the chosen action's frame count fails the second check in the same way.

The header comment at the top of the class says that one layer's bytes are expanded. I add that the layer is taken from the chosen action and frame, which default to action 0 and frame 0, so the class description stays true. The comment above the loop currently names action 0 and frame 0. It has to name the chosen action and frame instead, or it becomes false. I add one short comment next to the range checks that says out-of-range choices post nothing. The later comment about no layers stays as it is, because that case is untouched.

A test should pin down four things. The two-argument constructor leaves both indices at 0 and selects the same sprite index as before. A four-argument task selects the first non-negative layer of the named action and frame. An action index equal to the action count, or below zero, posts nothing. The same holds for a frame index equal to the chosen action's frame count. A test with an animation that has no actions, using the default constructor, should show that the task now returns without throwing.

@@ -2,8 +2,9 @@
  * Renders one sprite definition into a bitmap and posts it with this task to the activity. An
  * effect texture is resolved from the definition's image id, x and frame and then prepared. Colors
  * come from the pixels of a loaded image when the count is positive, otherwise from the texture's
- * palette converted by StringTable.toColor. One layer's indexed bytes are expanded through those
- * colors into an ARGB_8888 bitmap, which is wrapped in a PositionLabelTask.
+ * palette converted by StringTable.toColor. One layer's indexed bytes, taken from the chosen action
+ * and frame of the animation (action 0, frame 0 unless another is given), are expanded through
+ * those colors into an ARGB_8888 bitmap, which is wrapped in a PositionLabelTask.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 
 	public final PositionLabelHolder holder;
 	public final SpriteDef spriteDef;
+	// Which action of the animation, and which frame inside that action, supply the layer to draw.
+	public final int actionIndex;
+	public final int frameIndex;
 
 	public SpriteRenderTask(PositionLabelHolder holder, SpriteDef spriteDef) {
+		this(holder, spriteDef, 0, 0);
+	}
+
+	/*
+	 * Renders the first usable layer of the given action and frame instead of action 0, frame 0.
+	 * Indices the animation does not contain leave the task without a bitmap; nothing is posted.
+	 */
+	public SpriteRenderTask(PositionLabelHolder holder, SpriteDef spriteDef, int actionIndex, int frameIndex) {
 		this.holder = holder;
 		this.spriteDef = spriteDef;
+		this.actionIndex = actionIndex;
+		this.frameIndex = frameIndex;
 	}
 
 	@Override
@@ -63,10 +77,18 @@
 
 		int effectIndex = -1;
 
-		// Takes the first layer of action 0, frame 0 with a non-negative sprite index.
-		for (int i = 0; i < effectTexture.animation.frames[0].frames[0].layers.length; i++)
+		// An action or frame outside the animation draws and posts nothing, like a frame without a
+		// usable layer.
+		if (this.actionIndex < 0 || this.actionIndex >= effectTexture.animation.frames.length)
+			return;
+		if (this.frameIndex < 0
+			|| this.frameIndex >= effectTexture.animation.frames[this.actionIndex].frames.length)
+			return;
+
+		// Takes the first layer of the chosen action and frame with a non-negative sprite index.
+		for (int i = 0; i < effectTexture.animation.frames[this.actionIndex].frames[this.frameIndex].layers.length; i++)
 		{
-			effectIndex = effectTexture.animation.frames[0].frames[0].layers[i].spriteIndex;
+			effectIndex = effectTexture.animation.frames[this.actionIndex].frames[this.frameIndex].layers[i].spriteIndex;
 			if (effectIndex >= 0)
 				break;
 		}
